Attributes written through `setXmlAttribute` always come out as plain, namespace-less DOM attributes, even when the name carries a prefix such as `x:id`. The namespace-aware attribute reads on the same node then do not find the value just written, so a prefixed attribute cannot be written and read back through the element API.

I'd like a way to set an attribute under an explicit namespace URI with a qualified name, callable as `setXmlAttributeNS`. It should behave like `setXmlAttribute`: return the previous value, release any cached attribute node, refresh `xmlns` bindings, and report DOM failures as `DSMException`.

`setXmlAttribute` reads the old value with `getAttribute(name)` and writes the new one with `setAttribute(name, value)`. Both are the DOM Level 1 calls that take a plain node name. An attribute created this way has no namespace URI and, in the usual DOM implementations, no local name either. The name `x:id` is stored only as a literal node name.

The readers on this node work differently. They parse the requested name into a `QName` and look it up by namespace URI and local name when the name resolves to a namespace. That lookup probably goes through `getAttributeNodeNS`, and such a call does not match a Level 1 attribute.

Take an element that declares `xmlns:x` and receives `setXmlAttribute("x:id", "7")`. A later `getAttributeValue("x:id")` resolves `x` to its URI and finds nothing, so it returns null even though the DOM holds the attribute. The cached-node lookup in `setXmlAttribute` has the same mismatch. It builds a `QName` from the Level 1 node and can miss a node that was cached under the namespaced name. The gap is in writing only. Removal through `removeXmlAttribute` uses `getAttributeNode(expr)`, which matches by node name and also finds namespaced attributes.

I want a sibling method, `setXmlAttributeNS(namespaceURI, qualifiedName, value)`, that writes with `Element.setAttributeNS`. It takes the qualified name because the DOM needs one to keep the prefix the caller chose, and it takes the URI because the prefix alone means nothing without a binding. For the previous value it needs the local name. I take the text after the first colon, or the whole name if there is no colon, and read with `getAttributeNS(namespaceURI, localName)`. An absent attribute gives the DOM's empty string, the same "empty means absent" answer that `setXmlAttribute` returns today.

Another approach would be to change `setXmlAttribute` itself: parse the name with `this.model.parseQName` and switch to `setAttributeNS` whenever a namespace resolves. I'm not doing that. It changes what existing callers get, since a name that used to create a Level 1 attribute would silently become namespaced. The prefix would also have to be bound in scope already, which is not true when the caller is writing the `xmlns:` declaration in the same call sequence. An explicit URI argument avoids both problems and leaves `setXmlAttribute` as it is.

The new method must keep the node's caches consistent, as the old one does. After writing, it fetches the attribute node with `getAttributeNodeNS(namespaceURI, localName)`. That node is guaranteed to exist right after a successful set. It derives the `QName` through `this.model.getNodeQName(QName.blank, ...)` exactly as `setXmlAttribute` does, and it releases the cached `DsmAttribute` if there is one. As in the old method, the node is released but stays in the cache.

It must also refresh namespace bindings when the attribute is itself a declaration. For example, a caller writes `xmlns:p` in the XMLNS namespace, or a default `xmlns`. The present code has the same eight-line `startsWith("xmlns")` block three times, in `removeAttribute`, `setXmlAttribute` and `removeXmlAttribute`. A fourth copy is too many. I'm moving the block into a private `refreshXmlnsBinding(Element, String)` helper and calling it from all four places.

The helper keeps the exact logic of the blocks it replaces. A name of length 5 refreshes the empty prefix. A name with a colon at index 5 refreshes `name.substring(6)`. Anything else, such as `xmlnsfoo`, is ignored. The three existing callers pass the same element and name they used before, so their behaviour does not change. The helper declares `throws DSMException`. Every current caller of `refreshBinding` already sits in a method that declares it, so this adds nothing new for them. The new method passes the qualified name, so `xmlns:p` refreshes prefix `p`, just as the Level 1 path does.

On errors, the DOM rejects bad combinations inside `setAttributeNS`: a prefix with a null URI, `xmlns` under the wrong URI, or an illegal character. The method catches the `DOMException` and rethrows it as `DSMException(dom.toString())`, the same wrapping `setXmlAttribute` uses. That failure happens before any cache release or binding refresh, so the node is left untouched. A null namespace URI with an unprefixed name is legal and produces an attribute with no namespace. In that case the method behaves much like `setXmlAttribute`, except that the attribute is a Level 2 node with a proper local name.

Worked through the earlier example: `setXmlAttributeNS(uriOfX, "x:id", "7")` on an element with no `id` attribute returns "". After it, `getAttributeValue("x:id")` finds the attribute by URI and local name. If the element declares no `id` attribute, it returns the raw string "7". A second call with "8" returns "7" and releases any cached node for `{uriOfX}id`, so a `DSMAttr` obtained earlier re-reads "8". The same sequence through `setXmlAttribute` returns "" and then "7", because the Level 1 read of `x:id` does find the node by name, while `getAttributeValue("x:id")` keeps returning null.

Tests should pin down several cases. A value written with `setXmlAttributeNS` is visible to `getAttributeValue`, `hasAttribute` and `getAttribute` under its prefixed name. The returned previous value is "" at first and then the old string. A `DSMAttr` fetched before the second write reflects the new value. Writing `xmlns:p` in the XMLNS namespace makes a later `p:`-prefixed lookup resolve. A prefixed name with a null URI surfaces as `DSMException`. `removeAttribute`, `setXmlAttribute` and `removeXmlAttribute` should also be rechecked with `xmlns` and `xmlns:q` names to confirm the shared helper refreshes the same prefixes as before.

@@ -756,14 +756,7 @@
 			: global.getAttributeNode(qname.fullName)) == null)
 			return false;
 		// Handle xmlns definitions being removed
-		if (name.startsWith("xmlns"))
-		{
-			if (name.length()== 5)
-				this.context.refreshBinding(global, StringUtil.EMPTY);
-			else
-			if (name.charAt(5) == ':')
-				this.context.refreshBinding(global, name.substring(6));
-		}
+		this.refreshXmlnsBinding(global, name);
 		// Perform removal
 		try
 		{
@@ -1427,14 +1420,58 @@
 		}
 		
 		// Handle xmlns definitions being changed
-		if (name.startsWith("xmlns"))
-		{
-			if (name.length() == 5)
-				this.context.refreshBinding(parent, StringUtil.EMPTY);
-			else
-			if (name.charAt(5)==':')
-				this.context.refreshBinding(parent, name.substring(6));	
-		}
+		this.refreshXmlnsBinding(parent, name);
+		// Return original value
+		return (result);
+	}
+
+	/**
+	 * Sets a namespaced XML attribute's value and returns the
+	 * previous one. Unlike <code>setXmlAttribute</code> the
+	 * attribute is created within the given namespace.
+	 * 
+	 * @param  namespaceURI  namespace of the attribute, may be null.
+	 * @param  qualifiedName attribute name with optional prefix.
+	 * @param  value         new value for the attribute.
+	 * @return last attribute value.
+	 * @exception DSMException for node damage.
+	 */
+	public final String setXmlAttributeNS(String namespaceURI,
+			String qualifiedName, String value)
+		 throws DSMException
+	{
+		String   result;
+		Element  parent;
+		int      colon = qualifiedName.indexOf(':');
+		String   localName = (colon >= 0)
+			? qualifiedName.substring(colon + 1)
+			: qualifiedName;
+		result = ((parent = (Element) this.node)
+			.getAttributeNS(namespaceURI, localName));
+		
+		try
+		{
+			parent.setAttributeNS(namespaceURI, qualifiedName, value);
+		}
+		catch (DOMException dom)
+		{
+			throw new DSMException(dom.toString());
+		}
+		
+		// Reset a cached attribute node for this attribute
+		DsmAttribute attr;
+		if (this.attrCache != null &&
+			(attr = (DsmAttribute)this.attrCache.get(
+				this.model.getNodeQName(
+					QName.blank, 
+					parent.getAttributeNodeNS(namespaceURI, localName)))
+					) != null)
+		{
+			attr.release();
+		}
+		
+		// Handle xmlns definitions being changed
+		this.refreshXmlnsBinding(parent, qualifiedName);
 		// Return original value
 		return (result);
 	}
@@ -1476,14 +1513,7 @@
 				this.attrCache.remove(this.model.getNodeQName(QName.blank, attr));
 			}
 			// Handle xmlns definitions being removed
-			if (expr.startsWith("xmlns"))
-			{
-				if (expr.length() == 5)
-					this.context.refreshBinding(parent, StringUtil.EMPTY);
-				else
-				if (expr.charAt(5)==':')
-					this.context.refreshBinding(parent, expr.substring(6));
-			}
+			this.refreshXmlnsBinding(parent, expr);
 		}
 		else
 		{
@@ -1493,5 +1523,25 @@
 		return (result);
 	}
 
+	/**
+	 * Refreshes the namespace binding declared by the named
+	 * attribute when it is an <code>xmlns</code> declaration.
+	 * 
+	 * @param  parent element carrying the attribute.
+	 * @param  name   qualified name of the changed attribute.
+	 * @exception DSMException upon failure.
+	 */
+	private void refreshXmlnsBinding(Element parent, String name)
+		throws DSMException
+	{
+		if (name.startsWith("xmlns"))
+		{
+			if (name.length() == 5)
+				this.context.refreshBinding(parent, StringUtil.EMPTY);
+			else
+			if (name.charAt(5) == ':')
+				this.context.refreshBinding(parent, name.substring(6));
+		}
+	}
 	
 }
